The message menu of a chat bubble does not behave reliably. Long-pressing the quoted message, the translation row or the bubble's padding does nothing, because only the message text reacts to a long press. When the long press does not come from a touch at all, as with a keyboard or an accessibility service, the menu opens at whatever point the last touch left behind. That can be a point on another list item, or the screen's top-left corner. A long press anywhere on the bubble should open the menu, at the pressed point or otherwise at the bubble itself.

The bubble is a vertical LinearLayout with three TextViews: the quote in tvReference, the message in textView and the translation in tvTranslation, with a one-pixel dividerLine between the last two. The constructor gives only textView a long-click listener. That listener calls listener.showMenu(touchX, touchY, this, messageModel, false) and always returns true. touchX and touchY are raw screen coordinates, and dispatchTouchEvent writes them on every ACTION_DOWN. Nothing ever clears or invalidates them.

There are two weaknesses here, and both come from that arrangement. The first is coverage. tvReference and tvTranslation have no listener, and the LinearLayout itself is neither long-clickable nor listening. A long press on the quote, on the translation, on the divider or in the padding therefore reaches no long-click handler, and no menu appears. The header promises that a long press asks for the message menu, yet only the text row honours it.

The second weakness is the anchor point. A long click does not have to come from a finger. A hardware key or D-pad centre held down, or an accessibility long-click action, calls performLongClick without any touch. The listener then reads touchX and touchY from the last ACTION_DOWN this view ever saw. In a recycled list that press may have been on an entirely different message. If the view was never touched, both values are still 0, and the menu opens in the top-left corner of the screen.

I want one long-click handler shared by the bubble and all three text rows. I also want the point to come from the touch only while that touch is actually in progress. Otherwise the point should be the bubble's own centre on screen. The view argument stays this, and isImage stays false, so the listener gets exactly what it gets today for a touch long press on the text.

For coverage, I could make the LinearLayout alone long-clickable and let taps fall through the non-clickable rows to it. However, textView already has its own listener, and the caller styles tvReference through getTvReference. It is cleaner to register the same listener on the bubble, tvReference, textView and tvTranslation, so every row answers the same way whatever the caller later sets on them. The handler becomes a private method, requestMenu. It keeps today's contract: it returns true even when listener or messageModel is null, so a long press is consumed exactly as before.

For the point, I considered the API 24 performLongClick(float x, float y) overload, which receives local coordinates of the press. Those coordinates are local to whichever child received the touch, though, and the overload is not called on older platforms. The raw coordinates already captured in dispatchTouchEvent are simpler and work for every child. What is missing is knowing whether they are current. So I track a touchActive flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I clear it after super.dispatchTouchEvent returns, so anything dispatched with that event still sees it set.

A touch long press fires from the view's pending long-press check while the finger is still down, before ACTION_UP. The flag is therefore true exactly when the recorded point belongs to the long press being handled. When the list starts scrolling and intercepts the gesture, the bubble receives ACTION_CANCEL and the stale point is dropped.

When touchActive is false, requestMenu calls getLocationOnScreen into a reused two-element array. It uses the screen x plus half the width and the screen y plus half the height. That point is in the same raw screen space that getRawX and getRawY produce, so the listener needs no change. The interface's comment, "at the screen point x, y", stays true.

Two examples. Take a bubble whose top-left corner sits at screen position 100, 400, with a size of 300 by 120. A finger long press on the message text at raw 180, 430 gives showMenu(180, 430) today, and it gives the same with the new lines, because touchActive is true during the press.

A keyboard long press on a bubble that was never touched gives showMenu(0, 0) today. With the new lines it gives showMenu(250, 460), the bubble's centre. A finger long press on the translation row at 150, 500 opens nothing today. With the new lines it opens the menu at 150, 500.

There are edge cases. Making the bubble long-clickable means it now consumes touch streams that land on its padding, quote or translation, just as textView already does on the text area. A click listener that a caller probably sets on the surrounding item view will no longer receive taps made on those parts of the bubble. That is the same trade-off the text row already makes, and it has to be checked against the list item. Focus handling is untouched; a hardware long press now works for the bubble whenever it can be focused.

Multi-touch does not matter here, because only the first pointer's down is recorded and the flag clears on the final up. ACTION_POINTER_UP does not clear it, which is right because the gesture is still in progress.

Nothing else in the file needs to follow. setMessage, the translation methods, the reference methods, getLineHeightSpan, the colours and the checked drawable state do not touch the menu. The header comment describes the long press, so it must say that any part of the bubble responds. It must also say where the menu opens when no touch is involved. The fields gain the flag and the location array next to touchX and touchY, with a short comment on what the flag means.

A test should pin down the following. A simulated ACTION_DOWN at a raw point followed by performLongClick on any of the three rows, or on the bubble itself, calls showMenu once with that point and with this as the view. performLongClick with no touch in progress, or after an ACTION_UP or ACTION_CANCEL, calls showMenu with the bubble's on-screen centre. With no listener or no model, performLongClick still returns true and calls nothing.

I keep the public surface the same: no method is renamed, and the interface keeps its signature. Every caller's call compiles and behaves as before. Only the anchor for non-touch long presses changes, and the rows that previously ignored a long press now open the menu, which is the visible difference this work asks for.

@@ -1,8 +1,10 @@
 /*
  * A chat bubble: the quoted message (when there is one), the message text, and below a divider
  * the message's translation. A message's content carries its translation after the
- * "-@translate@-" mark; setMessage shows that part in the translation row. A long press asks the
- * listener for the message menu at the touch point. Besides selected, the bubble has a checked
+ * "-@translate@-" mark; setMessage shows that part in the translation row. A long press anywhere
+ * on the bubble (quote, text, translation or padding) asks the listener for the message menu at
+ * the touch point; a long press that does not come from a touch in progress (keyboard or
+ * accessibility) asks for it at the bubble's center. Besides selected, the bubble has a checked
  * state (attr state_checked) for its state-list background.
  */
 package com.baijiayun.liveuibase.widgets.chat;
@@ -32,6 +34,9 @@
     private boolean stateChecked;
     private boolean enableTranslation = true;
     private int touchX, touchY;
+    /** Whether touchX, touchY belong to a touch still in progress on this bubble. */
+    private boolean touchActive;
+    private final int[] screenLocation = new int[2];
 
     public interface IChatMessageListener {
         /** Shows the menu of a message at the screen point x, y. */
@@ -57,10 +62,27 @@
         addView(dividerLine, lineParams);
         tvTranslation = addText();
         setTranslationShown(false);
-        textView.setOnLongClickListener(v -> {
-            if (listener != null && messageModel != null) listener.showMenu(touchX, touchY, this, messageModel, false);
-            return true;
-        });
+        View.OnLongClickListener menuOnLongClick = v -> requestMenu();
+        setOnLongClickListener(menuOnLongClick);
+        tvReference.setOnLongClickListener(menuOnLongClick);
+        textView.setOnLongClickListener(menuOnLongClick);
+        tvTranslation.setOnLongClickListener(menuOnLongClick);
+    }
+
+    /** Asks the listener for the menu at the pressed point, or at the bubble's center without one. */
+    private boolean requestMenu() {
+        if (listener == null || messageModel == null) return true;
+        int x, y;
+        if (touchActive) {
+            x = touchX;
+            y = touchY;
+        } else {
+            getLocationOnScreen(screenLocation);
+            x = screenLocation[0] + getWidth() / 2;
+            y = screenLocation[1] + getHeight() / 2;
+        }
+        listener.showMenu(x, y, this, messageModel, false);
+        return true;
     }
 
     private TextView addText() {
@@ -77,11 +99,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchX = (int) ev.getRawX();
             touchY = (int) ev.getRawY();
-        }
-        return super.dispatchTouchEvent(ev);
+            touchActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return handled;
     }
 
     /** Shows the text before the translate mark, and the translation after it when there is one. */
